The video call price binding looks up and insists on nineteen child views, but afterwards exposes only the add and reduce images and the current-price text. The title bar, the time progress bar, the rule and tip texts, the time labels and the week containers are found, checked and then thrown away. The screen probably has to fill exactly those views, so it must search for them again by id, which defeats the point of a binding. Every child the binding requires should be reachable from it. The three existing field names must keep working.

Right now the constructor takes the root and nineteen children in the order bind looks them up. It assigns only four fields: rootView, addButton from ivAdd, reduceButton from ivReduce and currentPriceText from tvCurrentPrice. The other sixteen parameters arrive annotated @NonNull and are simply dropped when the constructor returns. The class comment even says so: within the class the other views only have to be present.

That is the weakness. bind pays for nineteen findChildViewById calls and throws a NullPointerException naming the first missing id, so the binding guarantees that the progress bar, the week tip and the rest exist. Yet a caller holding the binding cannot reach any of them. A screen that shows weekly call time almost certainly sets the progress on time_progress and text on tv_call_time_week, tv_week_tip and the tv_time_* labels. Today that means a second lookup through the root, outside the binding's guarantee. If one of those ids were renamed in the layout, bind would fail loudly, but the activity's own lookup could quietly return null or the wrong view, depending on how it is written.

The fix I want keeps a field for every child the constructor receives. The three renamed fields stay exactly as they are, because the activity builds the binding through a delegate from the class and probably reads addButton, reduceButton and currentPriceText. Renaming them to ivAdd, ivReduce and tvCurrentPrice would break that code. For the other sixteen I use the camel-case name of the layout id, which is already the parameter name: appTitleBarLayout, cltThisWeekTime, cltTimeWeek, ivBg, ivVideoIcon, space, timeProgress, tvAdjustmentRule, tvCallTimeWeek, tvCurrentPriceTip, tvRule, tvTime0, tvTime12, tvTime4, tvTime8 and tvWeekTip. Each is public final and @NonNull, like the existing fields, and the constructor assigns them in parameter order.

I considered exposing only the views the screen obviously needs, such as the progress bar and the week texts, and leaving the rest dropped. That would keep an arbitrary split the code gives no basis for. bind treats every child as equally required, and the constructor already receives all of them. Storing all of them matches the contract bind enforces. It also gives the Space a field, which is harmless: it is found and checked either way, and holding a reference costs nothing.

I also considered adding ivAdd-style aliases next to addButton so that every field follows the id naming. Two public fields pointing at the same view would invite confusion about which one to use, and nothing asks for it. The existing comment over addButton already explains that those three names break the pattern. I add a short comment over the new group saying these follow the layout ids.

bind itself needs no logic change. Its lookups, their order and the message "Missing required view with ID: " followed by the resource name all stay as they are. The constructor call in bind already passes every view. What has to change is the comments that become false. The class header says only three views are kept. The constructor's doc says it stores only three of them. The note on the Space says it is not stored. The note on tv_current_price calls it one of the few lookups whose result is kept. Each gets reworded to describe the new state without changing anything else they say.

Take a layout that contains all nineteen ids under a ConstraintLayout root. Today bind returns a binding where timeProgress is a constructor parameter that is never kept, so binding.timeProgress does not even compile and the activity has to look the view up again. With the new fields, binding.timeProgress is the same ProgressBar instance that findChildViewById returned for R.id.time_progress, and binding.tvWeekTip is the TextView found for R.id.tv_week_tip. A second example is a layout lacking both iv_bg and tv_rule. Before and after, bind breaks out at iv_bg and throws with that resource name, because no lookup moved. The only new behaviour is on the success path.

The edge cases are small. Direct callers of the constructor already must pass all nineteen non-null arguments, so the signature and argument order stay untouched and no call site changes. The cast of rootView to ConstraintLayout still happens in bind, with the same ClassCastException for a different root type. The fields are final and assigned exactly once, so the binding stays immutable. Reflection-based delegates probably look for the static bind or inflate methods rather than fields, and neither of those signatures changes.

A test should inflate the layout and check that each new field is identical, by reference, to rootView.findViewById for its id. It should also check that addButton, reduceButton and currentPriceText still resolve to iv_add, iv_reduce and tv_current_price. A second case should keep the missing-view behaviour pinned: a root lacking iv_bg and tv_rule must still produce a NullPointerException whose message ends with the iv_bg resource name.

@@ -2,9 +2,9 @@
  * Binds the video call price screen. Its layout must contain a title bar, two time-week
  * containers, four images, a Space, a progress bar and ten text views. bind resolves all nineteen
  * children by id in a fixed order and only then constructs the binding, so it never returns a
- * partly filled binding. Only the add and reduce images and the current-price text are kept as
- * fields next to the ConstraintLayout root; within this class the other views only have to be
- * present.
+ * partly filled binding. Every child is kept as a field next to the ConstraintLayout root; the add
+ * and reduce images and the current-price text keep their own field names, and every other view is
+ * exposed under the camel-case form of its layout id.
  */
 package app.binding;
 
@@ -42,10 +42,58 @@
     @NonNull
     public final TextView currentPriceText;
 
+    /** The remaining fields are named after their layout ids, in camel case. */
+    @NonNull
+    public final TitleBar appTitleBarLayout;
+
+    @NonNull
+    public final ConstraintLayout cltThisWeekTime;
+
+    @NonNull
+    public final ConstraintLayout cltTimeWeek;
+
+    @NonNull
+    public final ImageView ivBg;
+
+    @NonNull
+    public final ImageView ivVideoIcon;
+
+    @NonNull
+    public final Space space;
+
+    @NonNull
+    public final ProgressBar timeProgress;
+
+    @NonNull
+    public final TextView tvAdjustmentRule;
+
+    @NonNull
+    public final TextView tvCallTimeWeek;
+
+    @NonNull
+    public final TextView tvCurrentPriceTip;
+
+    @NonNull
+    public final TextView tvRule;
+
+    @NonNull
+    public final TextView tvTime0;
+
+    @NonNull
+    public final TextView tvTime12;
+
+    @NonNull
+    public final TextView tvTime4;
+
+    @NonNull
+    public final TextView tvTime8;
+
+    @NonNull
+    public final TextView tvWeekTip;
+
     /**
-     * Takes every view bind resolved, in lookup order, but stores only three of them besides the
-     * root. Callers constructing it directly must still pass all nineteen, each annotated
-     * non-null.
+     * Takes every view bind resolved, in lookup order, and stores each of them besides the root.
+     * Callers constructing it directly must pass all nineteen, each annotated non-null.
      */
     public VideoCallPriceBinding(@NonNull ConstraintLayout rootView,
             @NonNull TitleBar appTitleBarLayout, @NonNull ConstraintLayout cltThisWeekTime,
@@ -57,9 +105,25 @@
             @NonNull TextView tvRule, @NonNull TextView tvTime0, @NonNull TextView tvTime12,
             @NonNull TextView tvTime4, @NonNull TextView tvTime8, @NonNull TextView tvWeekTip) {
         this.rootView = rootView;
+        this.appTitleBarLayout = appTitleBarLayout;
+        this.cltThisWeekTime = cltThisWeekTime;
+        this.cltTimeWeek = cltTimeWeek;
         this.addButton = ivAdd;
+        this.ivBg = ivBg;
         this.reduceButton = ivReduce;
+        this.ivVideoIcon = ivVideoIcon;
+        this.space = space;
+        this.timeProgress = timeProgress;
+        this.tvAdjustmentRule = tvAdjustmentRule;
+        this.tvCallTimeWeek = tvCallTimeWeek;
         this.currentPriceText = tvCurrentPrice;
+        this.tvCurrentPriceTip = tvCurrentPriceTip;
+        this.tvRule = tvRule;
+        this.tvTime0 = tvTime0;
+        this.tvTime12 = tvTime12;
+        this.tvTime4 = tvTime4;
+        this.tvTime8 = tvTime8;
+        this.tvWeekTip = tvWeekTip;
     }
 
     @Override
@@ -135,8 +199,8 @@
                 break missingId;
             }
 
-            // The Space is required like every other child even though it draws nothing and is not
-            // stored.
+            // The Space is required like every other child and is stored as space even though it
+            // draws nothing.
             id = R.id.space;
             Space space = ViewBindings.findChildViewById(rootView, id);
             if (space == null) {
@@ -161,8 +225,8 @@
                 break missingId;
             }
 
-            // tv_current_price is one of the few lookups whose result is kept, as
-            // currentPriceText.
+            // tv_current_price is stored under its own field name, as currentPriceText, rather
+            // than as tvCurrentPrice.
             id = R.id.tv_current_price;
             TextView tvCurrentPrice = ViewBindings.findChildViewById(rootView, id);
             if (tvCurrentPrice == null) {
